Every JVM that runs the 011 tests leaves behind a temporary folder named after the p011 prefix. It holds a full copy of 011_osc/install and all of the DB2 stand-in's databases, and nothing ever removes it. If copying the install folder fails partway, the half-filled folder is orphaned too, and the next call to init() makes another one. The tests should clean up after themselves: remove the folder when the JVM ends, remove it right away when set-up fails, and still allow the folder to be kept on request for inspecting a failed run.

Today init() creates a folder with Files.createTempDirectory("p011") and points the db2.standin.dir property at a db folder inside it. It walks 011_osc/install and copies every path into an install folder beside it. Then it records that copy as INSTALL_PATH. Nothing deletes the folder afterwards. Many test classes go through init() or connect(), and several of them create databases in that folder, so every test JVM leaves a copy of the install tree plus the stand-in's data in the system temp directory. On a build machine these pile up without limit.

There is a second, smaller gap in the same code. If Files.walk or Files.copy throws, for example because 011_osc/install is missing or a file cannot be read, the IOException leaves init() with installPath still null. The folder already created stays on disk. The next test class calls init() again, creates a new p011 folder and fails the same way. One broken checkout can therefore scatter many empty or partial folders.

The fix I want has two parts. First, a single best-effort routine deletes a folder tree. It walks the tree, sorts the paths with Comparator.reverseOrder() so that children come before their parents (a parent path is a prefix of its child's, so it sorts lower), and deletes each one. Second, two places call it. One is a catch around the copy that removes the fresh folder and rethrows the original exception unchanged. The other is a shutdown hook, registered once after set-up succeeds, that removes the whole folder when the JVM exits. The catch covers IOException and RuntimeException. Java's precise rethrow keeps the throws clause of init() as it is, and callers still see the exact exception they see today.

I considered cleaning up from each test class instead, for example in an @AfterAll. But the folder is shared by every class in the JVM and is created lazily by whichever class comes first, so no single test knows when it is safe to delete. File.deleteOnExit does not fit either: it only removes empty folders and needs a registration for every file the stand-in creates later. A shutdown hook that walks the tree at exit picks up whatever the stand-in has written by then.

The deletion must never throw. It runs inside a shutdown hook and inside a catch that is about to rethrow something more useful. So it uses File.delete and ignores the boolean result. It also catches both IOException from opening the walk and UncheckedIOException from the stream's iteration, and returns quietly when the folder is already gone. On platforms where the stand-in still holds files open at exit, some files may stay behind. That is no worse than today.

Deleting everything also removes the evidence a developer may want after a failed run, such as the subsystem cache the code writes under INSTALL_PATH or the stand-in's tables. So the hook is skipped when the system property p011.keepTemp is true, read with Boolean.getBoolean. It is the only new name a user has to know, and the class comment mentions it. Cleanup after a failed copy happens regardless, because a partial folder holds nothing worth keeping.

I also move the setting of db2.standin.dir below the copy. That way a failed init() never leaves the property pointing at a folder that was just deleted. Nothing touches the stand-in between those lines, and the property is still set before OSCConstants.initialize and before any connection is made, so the callers' behaviour does not change. PORT, init(), createSpaces() and connect() keep their signatures and results. The path init() returns is the same install folder as before.

For example, when 011_osc/install is absent, today the first init() throws NoSuchFileException and leaves an empty p011 folder, and each later call leaves one more. With the new lines each call throws the same NoSuchFileException and no folder remains. After a normal run, today the p011 folder with install and db stays in the temp directory. With the new lines it is gone once the JVM has exited, unless -Dp011.keepTemp=true was given. A test that pins this down can run init() in a child JVM and check after it exits that the returned folder's parent no longer exists, then run it again with the property set and check that the folder remains.

@@ -5,20 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Shared set-up of the 011 tests: a copy of 011_osc/install as INSTALL_PATH (the code writes its
- * subsystem cache there) and the DB2 stand-in's databases in a fresh folder.
+ * subsystem cache there) and the DB2 stand-in's databases in a fresh folder. The folder is removed
+ * when the JVM exits, unless the system property p011.keepTemp is true.
  */
 public final class OscTestEnv {
 
   public static final int PORT = 446;
+
+  private static final String KEEP_PROPERTY = "p011.keepTemp";
 
   private static File installPath;
 
@@ -28,14 +33,22 @@
   public static synchronized File init() throws IOException {
     if (installPath == null) {
       Path dir = Files.createTempDirectory("p011");
-      System.setProperty("db2.standin.dir", dir.resolve("db").toString());
       Path src = new File("011_osc/install").toPath();
       Path dest = dir.resolve("install");
-      try (Stream<Path> files = Files.walk(src)) {
-        for (Path p : (Iterable<Path>) files::iterator) {
-          Files.copy(p, dest.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+      try {
+        try (Stream<Path> files = Files.walk(src)) {
+          for (Path p : (Iterable<Path>) files::iterator) {
+            Files.copy(p, dest.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+          }
         }
+      } catch (IOException | RuntimeException e) {
+        deleteTree(dir);
+        throw e;
       }
+      if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "p011-cleanup"));
+      }
+      System.setProperty("db2.standin.dir", dir.resolve("db").toString());
       installPath = dest.toFile();
       System.setProperty("INSTALL_PATH", installPath.getPath());
       Properties props = new Properties();
@@ -64,4 +77,16 @@
     return ConnectionFactory.getConnection(
         new ConnParametersType4("db2host.example", PORT, db, "SYSADM", "secret"));
   }
+
+  /** Deletes dir and everything below it, deepest paths first; whatever cannot be deleted stays. */
+  private static void deleteTree(Path dir) {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(dir)) {
+      files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    } catch (IOException | UncheckedIOException e) {
+      // best effort: leave the rest behind
+    }
+  }
 }
